Starting a payment with bad parameters should not disturb a payment that is already under way. Today a request replaces the shared activity, context, listener and sandbox flag before its parameters are checked. When it is then rejected, the earlier payment's result goes to the wrong listener, or to nobody if the rejected call had none. A rejected request should report -2 to its own listener and leave the current payment's values alone. A card-binding call that fails its checks should likewise leave the stored activity and context unchanged. Accepted requests and result codes stay as they are.

The plugin is one shared object, and everything it knows about a payment lives in places that exist only once: the static activity and context, the listener field, and AppConfig.mode. genWepayPayRequest begins by writing all of those from its arguments and only afterwards asks whether the arguments are any good. So a request that is about to be turned away has already pushed out whatever was there before it.

That matters because the result of a payment arrives later, through OnResult on the same shared object. The payment screens call it with just a code and a message, so the stored listener is the only thing that decides who hears the outcome. If the listener changes between the launch and the result, the outcome goes to whoever wrote that field last, even if that caller never got a payment started.

Take a concrete pair. Screen A asks for a payment with {"totalAmount":1500}, sandbox mode true and listener A. The amount becomes "1500", the checks pass and the payment screen is launched. While that is open, screen B asks with {"merchantCode":"M100"}, mode false and listener B. Under the present lines the activity, context, listener and mode all become B's, then getLong throws because totalAmount is missing, and B receives -2. When A's payment finishes with 0, listener B receives that as well, and A receives nothing.

With the new order, B's call fails at the same getLong and B still receives -2, but nothing shared has moved. The stored listener is still A, AppConfig.mode is still true, and the later 0 goes to A. For A's own call nothing differs: the same amount string, the same extras, the same launch.

The variant with a null listener is worse today. Such a call stores null, logs, and returns. From then on OnResult finds no listener and drops the result of the running payment without a trace. The caller made a mistake, but the one who pays for it is the earlier caller, who did everything right.

The obvious fix is to move the assignments below the checks, but that alone is wrong. The listener is stored early for a reason, which the comment beside it states: the -2 results go out through OnResult, and OnResult reads the stored field. If I only moved the assignments, B's -2 would be delivered to listener A, and A would take its healthy payment for a failed one. So the failures need a way to reach the listener passed in, independent of the stored one.

I therefore split delivery from storage. A small private static method, report, takes the target listener along with the code and message and keeps the existing rule that a missing listener means silence. OnResult becomes a call to it with the stored listener, so its signature and effect remain for the screens that use it. The rejected branches call it with the listener argument instead.

The null-listener branch needs its own care. It calls OnResult today, which is harmless only because the field has just been set to null. Once the field keeps the earlier listener, that same call would send -2 to the running payment. There is nobody to tell in that branch, so it logs and returns, and the comment above it has to give that reason instead of the old one.

Storing then happens in one step after the last check. accept takes the activity, the mode and the listener and makes them current together, which means there is no point at which half of one request is mixed with half of another. It has to run before ActivityLauncher.start, because the launch uses the static activity and the launched screen probably reads the context and listener as well. The amount and the parameter string never need to be shared at all, since the method that sets them is where they go into the bundle, so they become a local variable and the plain argument.

I considered keeping a snapshot of the old values and restoring them on failure. That gets the same end state but leaves a window in which the listener callback runs, or another screen reports, while the wrong values are in place, and every early return would have to remember to restore. I also considered refusing a second request while one is in progress. The plugin has no reliable sign that a payment has ended, so a missed result could block every later payment; that is a bigger change in behaviour than this problem calls for.

The card-binding method has the same habit on a smaller scale: it stores its activity and context first and then checks merchantCode and outUserId. I move that storing below its two checks, through the same attach helper that accept uses. It receives no listener, so its -2 still goes out through OnResult to the stored one. That can reach the listener of a running payment, as it can now, and changing it would mean giving the method a new argument, so I state it in the comment and leave it.

Two valid payments that overlap still behave as today: the later one is accepted and becomes current, and results go to its listener. The order of the checks is kept too, so an empty parameter string is still reported before a missing listener is noticed, and an empty string together with a null listener still only logs the first message. A rejected call no longer leaves its activity held in the static fields either, which is a small gain.

One visible difference deserves a look before release. If the very first request is rejected, context stays null where it used to hold the rejected caller's activity, and AppConfig.mode keeps its earlier value. The order screens pass themselves as both activity and listener and only ever pass true for the mode, so they should not notice. Any code that reads the public context without a payment having been accepted still has to be checked, though I expect such reads to happen inside the launched screens.

A test should pin the sequence rather than the single call. It accepts a payment with listener A, sends {"merchantCode":"M100"} with listener B and the opposite mode, and checks that B gets exactly one -2, that A gets nothing yet, and that context and AppConfig.mode are still A's. It then calls OnResult(0, "ok") and expects it at A only. The same sequence with an empty string, with malformed JSON and with a null listener covers the other branches, and a binding call with an empty merchantCode should leave context where it was.

@@ -1,9 +1,10 @@
 /*
- * One shared instance starts a payment. genWepayPayRequest stores the activity, listener and
- * parameters, then checks them. It reads totalAmount from the JSON and launches PayMentActivity
- * with ACTION_PAYMENT and REQCODE_WEPAY. A failed check reports -2 (RESULT_INVALID_VALUES_ERROR)
- * through OnResult to the stored listener. The activity and context sit in static fields and the
- * sandbox flag in AppConfig.mode, so each request overwrites the previous one's values.
+ * One shared instance starts a payment. genWepayPayRequest checks its arguments first and reads
+ * totalAmount from the JSON. Only then does it store the activity, listener and sandbox flag and
+ * launch PayMentActivity with ACTION_PAYMENT and REQCODE_WEPAY. A failed check reports -2
+ * (RESULT_INVALID_VALUES_ERROR) to the listener of the rejected request and stores nothing, so a
+ * payment in progress keeps its own values. The activity and context sit in static fields and the
+ * sandbox flag in AppConfig.mode, so each accepted request overwrites the previous one's values.
  */
 package com.valnovio.wepayplatform.model;
 
@@ -24,10 +25,9 @@
 	private static Activity activity;
 
 	public static final int REQCODE_WEPAY = 0x205;
+	// Belongs to the payment accepted last; a rejected request never replaces it.
 	public WepayPluginListener listener;
 
-	private String payParameters;
-	private String totalAmount;
 	public static final  String  versionName="1.0.1";
 	private static WepayPlugin instance;
 
@@ -45,16 +45,46 @@
 	}
 
 	/**
-	 * Results reach the host only when a listener is stored; with none, this call does nothing.
+	 * Results go to the stored listener, that of the payment accepted last; with none stored, this
+	 * call does nothing.
 	 */
 	public void OnResult(int result, String errorMsg) {
-		if (listener != null) {
-			listener.OnResult(result, errorMsg);
+		report(listener, result, errorMsg);
+	}
+
+	/**
+	 * Hands a result to the given listener instead of the stored one, so that a rejected request
+	 * can answer its own caller. With a null listener, this call does nothing.
+	 */
+	private static void report(WepayPluginListener target, int result, String errorMsg) {
+		if (target != null) {
+			target.OnResult(result, errorMsg);
 		}
 	}
 
 	/**
+	 * Makes a payment that has passed all its checks the current one. From here on OnResult
+	 * reports to its listener.
+	 */
+	private void accept(Activity activity, boolean mode, WepayPluginListener listener) {
+		attach(activity);
+		this.listener = listener;
+		AppConfig.mode = mode;
+	}
+
+	/**
+	 * Stores the calling activity, which also serves as the shared context.
+	 */
+	private static void attach(Activity activity) {
+		WepayPlugin.activity = activity;
+		WepayPlugin.context = activity;
+	}
+
+	/**
 	 * 绑定银行卡入口函数
+	 * <p>
+	 * A failed check keeps the stored activity and context. This call takes no listener, so its -2
+	 * goes through OnResult to the stored one.
 	 *
 	 * @param activity
 	 *            上下文
@@ -63,8 +93,6 @@
 	 *            是否沙盒模式
 	 */
 	public void genWepayPayBindBankCard(Activity activity,String merchantCode, String outUserId,boolean mode) {
-		this.activity = activity;
-		this.context = activity;
 
 			if (TextUtils.isEmpty(merchantCode)) {
 				Log.e("WepayPlugin", "merchantCode不能为空");
@@ -77,6 +105,7 @@
 				return;
 			}
 
+			attach(activity);
 			Bundle bundle = new Bundle();
 			bundle.putString(WebPayConstants.EXTRA_MERCHANT_CODE, merchantCode);
 			bundle.putString(WebPayConstants.EXTRA_OUTUSER_ID, outUserId);
@@ -87,6 +116,9 @@
 
 	/**
 	 * 支付入口函数
+	 * <p>
+	 * The request becomes the current payment only after every check has passed. A rejected one
+	 * reports -2 to the listener given here and leaves a payment in progress as it was.
 	 *
 	 * @param activity
 	 *            上下文
@@ -99,23 +131,19 @@
 	 */
 	public void genWepayPayRequest(Activity activity, String payParameters,
 			boolean mode, WepayPluginListener listener) {
-		this.activity = activity;
-		this.context = activity;
-		// The listener is stored before validation so that the -2 results below can reach it.
-		this.listener = listener;
-		this.payParameters = payParameters;
-		AppConfig.mode = mode;
+		// Nothing is stored yet, so the -2 results below go straight to the listener passed in.
 		if (TextUtils.isEmpty(payParameters)) {
 			Log.e("WepayPlugin", "参数不能为空");
-			OnResult(-2, null);
+			report(listener, -2, null);
 			return;
 		}
-		// Because OnResult skips a null listener, this branch only logs.
+		// There is nobody to report to, and OnResult would reach the listener of another payment,
+		// so this branch only logs.
 		if (listener == null) {
 			Log.e("WepayPlugin", "listener 不能为空");
-			OnResult(-2, null);
 			return;
 		}
+		String totalAmount;
 		try {
 			JSONObject payJson = new JSONObject(payParameters);
 			// For {"totalAmount":1500} this gives "1500"; malformed JSON or a missing field throws
@@ -123,12 +151,14 @@
 			totalAmount = String.valueOf(payJson.getLong("totalAmount"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			OnResult(-2, null);
+			report(listener, -2, null);
 			return;
 		}
+		// Stored before the launch, because the launch below uses the stored activity.
+		accept(activity, mode, listener);
 		Bundle bundle = new Bundle();
 		bundle.putString(WebPayConstants.EXTRA_TOTAL_AMOUNT, totalAmount);
-		bundle.putString(WebPayConstants.EXTRA_PAY_PARAMETERS, this.payParameters);
+		bundle.putString(WebPayConstants.EXTRA_PAY_PARAMETERS, payParameters);
 		bundle.putBoolean(WebPayConstants.EXTRA_MODE, AppConfig.mode);
 		ActivityLauncher.start(WepayPlugin.activity, PayMentActivity.class,
 				WebPayConstants.ACTION_PAYMENT, bundle, REQCODE_WEPAY, -1);
